The coupon bottom sheet cannot be used as a real picker. It always lists the same three built-in coupons, and a caller has no way to supply its own. Tapping a row only pops a Toast with the entry's text, and closing the sheet tells nobody. A screen that opens this sheet therefore never learns which coupon the user chose, or that the user backed out. Callers should be able to hand over their own coupons, before or after building the sheet. They should get the tapped coupon back, with the sheet then closing. A close by the button, the back key or an outside touch should be reported as a cancel. Callers that set nothing should see today's behaviour.

Right now the sheet is a demo wrapped in a builder. loadNameToView builds a local list of three CouponBean objects. They differ only in the amount (20, 21, 22) and the four trailing flags. It copies them into mCouponBeanList and notifies the adapter. No path lets anything from outside the class reach that list. The row callback dialogControl ignores every caller and calls Toast.makeText with couponBean.toString(). The text_clean button calls dialog.dismiss(), and its own comment says it reports nothing to any caller. A screen that wants a coupon from the user can open this sheet and watch the user tap. It never finds out which coupon was tapped.

The cause is structural, not a single bug. The data source and the result channel both sit inside the class. Data is hard-coded in loadNameToView and results end in a Toast. Everything else is already in place for a picker. The adapter is built once in initRecyclerView around the mCouponBeanList object, and that list is refilled in place. The adapter already calls back with the CouponBean of the tapped row. So I only need to open two doors: one way for the caller's entries to come in, and one way for the outcome to go out.

For the data side, I keep a separate field for the caller's entries. When set, it holds a copy of what the caller gave. loadNameToView picks that copy when it is non-null, and otherwise falls back to the three built-in entries. I move those entries into their own small method that returns a fresh list. The refill logic (clear, addAll, notifyDataSetChanged) stays exactly as it is. That matters because the adapter holds mCouponBeanList itself. Swapping in a new list object would leave the adapter drawing the old one. The field comment already states this rule, and it remains true.

The copy is deliberate. If the caller passed its own list and later changed it, the sheet would show rows the adapter was never notified about. There is also a subtler case. If a caller handed back mCouponBeanList itself, without a copy the clear() inside loadNameToView would wipe the source before addAll read it. With the copy, clear and addAll always work on two distinct objects.

The new setter for the entries has to work in both orders. Today the class comment says every setter needs builder() first. For data that rule is awkward, because the natural call order is "give me the coupons, then build". So the setter only stores the copy. If the adapter already exists, meaning builder() has run, it calls loadNameToView again so an open sheet refreshes at once. Before builder(), nothing happens immediately. builder() later calls loadNameToView and picks the stored entries up. The listener setter likewise only stores its argument, because every use of it happens at event time. The class comment has to change. It now names which setters still need builder() first and which two do not.

Null and empty mean different things, and I want the code to keep them apart. Null means "no caller data". It brings back the built-in three, which is also how a caller can undo an earlier call. An empty list means "the caller has nothing to offer". The sheet then shows zero rows, not the demo coupons, since showing fake coupons to a user with none would be wrong.

For the result side, I add a small public listener interface nested in the class. It has one method that receives the picked CouponBean and one that signals a cancel. dialogControl checks whether a listener is set. If it is, dialogControl dismisses the sheet and then hands the bean over. Dismissing first means a listener that wants to reopen the sheet, or open something else, does not fight a still-visible window. If no listener is set, the Toast path runs unchanged. Existing callers, which set no listener, keep seeing the Toast.

Cancels need care because Android separates cancel from dismiss. The back key and a touch outside call cancel(), which fires an OnCancelListener and then dismisses. A bare dismiss() fires no cancel callback. I considered calling the listener directly from the text_clean click. That would cover the button but miss the back key and the outside touch. Covering those as well would mean reporting from two or three places. Instead, the button calls dialog.cancel(), and a single OnCancelListener set on the dialog in builder() reports to the listener. The visible effect of the button is the same, because cancel() ends in a dismiss. The pick path uses dismiss(), so a pick is never reported as a cancel afterwards. The comment above the click handler currently says the button reports nothing, and it has to be rewritten. The new OnCancelListener needs an import of android.content.DialogInterface.

One interaction with the existing setters is worth checking. setCancelable(false) stops the back key and outside touches from cancelling. It does not stop a programmatic cancel(), so the button still closes the sheet even when the caller made it non-cancelable. That matches what the button does today with dismiss(). The listener fields are read when the event happens, not when builder() wires things, so setting the listener after builder() still works.

Here is a concrete example. A caller builds the sheet and passes two coupons with amounts 50 and 30. Under the present lines that call is impossible. The sheet shows the three entries for 20, 21 and 22, and tapping the one for 21 shows its toString() in a Toast while the sheet stays open. Under the new lines the sheet shows exactly two rows. Tapping the row for 30 closes the sheet and passes that CouponBean to onCouponSelect. Pressing back instead produces one onCouponSelectCancel and no pick.

A second example covers the fallback. A caller does nothing new and just chains builder(), setCleanButton and show(). Before and after, loadNameToView finds no caller entries, builds the three defaults, and a tap produces a Toast. The only visible difference is that the button now goes through cancel() rather than dismiss(). With no listener set, the new OnCancelListener does nothing. A repeated builder() still leaves as many rows as the source holds, not double, because the clear before addAll stays. I update that comment, which currently promises exactly three rows.

The rest of the class stays as it is. The adapter constructor call, the colour strings, the window gravity and width handling, and the no-op setInfo01, setInfo02 and setTwoButton do not move. The dialogControl field initializer still runs before builder(), so the adapter still receives a non-null callback. Because the listener interface is new and all existing methods keep their signatures, any present caller still compiles.

A test should pin down several things. Entries set before builder() appear as rows once it runs. Entries set after builder() replace the rows in place, with the adapter item count matching. Passing null restores three rows, while an empty list gives zero. A row tap with a listener delivers that exact bean and leaves the dialog not showing. A row tap without a listener does not close the dialog. The button, the back key and an outside touch each produce exactly one cancel callback, and a pick produces none.

@@ -1,16 +1,20 @@
 /*
  * Builds a bottom sheet that lists coupon entries in a RecyclerView and has one text button that
  * closes it. The constructor only keeps the context and the default display. builder() inflates
- * the layout, creates the Dialog, wires the list and fills it. So builder() must run before any
- * setter or show(): they all reach dialog or text_clean, which are null until then, and would
- * throw NullPointerException. The setters return this so calls can be chained after builder() and
- * end with show(). Row taps go to the dialogControl callback, which shows the tapped entry's
- * toString() in a Toast.
+ * the layout, creates the Dialog, wires the list and fills it. So builder() must run before
+ * setCancelable, setCanceledOnTouchOutside, setCleanButton or show(): they reach dialog or
+ * text_clean, which are null until then, and would throw NullPointerException. setCouponList and
+ * setOnCouponSelectListener only keep their argument and may be called before or after builder().
+ * The setters return this so calls can be chained after builder() and end with show(). Row taps
+ * go to the dialogControl callback: with a listener set, the sheet closes and the tapped entry is
+ * handed to it; without one, the entry's toString() is shown in a Toast. Closing the sheet with
+ * the button, the back key or an outside touch is reported to the listener as a cancel.
  */
 package com.ixlanor.whlibrary.whCustomView;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +45,15 @@
      * added.
      */
     private ArrayList<CouponBean> mCouponBeanList = new ArrayList<>();//优惠券平台选择 - 优惠券 - 列表 - 数据源
+    /**
+     * A copy of the entries supplied through setCouponList. While null, loadNameToView falls back
+     * to its three built-in entries.
+     */
+    private List<CouponBean> mSourceCouponList;
+    /**
+     * Receives the tapped entry and cancel events. While null, row taps only show a Toast.
+     */
+    private OnCouponSelectListener mOnCouponSelectListener;
 
     private Context context;
     private Dialog dialog;
@@ -81,11 +94,20 @@
         lp.y = 0;
         dialogWindow.setAttributes(lp);
 
-        // The button only dismisses the dialog and reports nothing to any caller.
+        // The button cancels rather than dismisses, so it passes through the same OnCancelListener
+        // as the back key and an outside touch and is reported to the listener as a cancel.
         text_clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                dialog.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mOnCouponSelectListener != null) {
+                    mOnCouponSelectListener.onCouponSelectCancel();
+                }
             }
         });
 
@@ -124,20 +146,27 @@
     private  void loadNameToView(){
         Tools.logByWh(getClass().getName()+" #UI loadNameToView");
 
-        // Builds three fixed entries locally. Only the second argument (20, 21, 22) and the four
-        // trailing flags differ between them: the first entry has all four flags at 1 and the
-        // other two have them at 0.
+        // Caller entries win; without them the three built-in entries are shown. An empty caller
+        // list shows no rows rather than the built-in ones.
+        List<CouponBean>  couponList=mSourceCouponList!=null?mSourceCouponList:buildDefaultCouponList();
+        //添加数据源
+        mCouponBeanList.clear();
+        // Clearing before addAll means a repeated builder() or setCouponList call leaves exactly
+        // as many rows as the source holds, never double. The list is refilled rather than
+        // replaced, so the object given to the adapter stays the one that changes.
+        mCouponBeanList.addAll(couponList);
+        mCouponPlatformSelectAdapter.notifyDataSetChanged();
+    }
+
+    // Builds three fixed entries. Only the second argument (20, 21, 22) and the four trailing
+    // flags differ between them: the first entry has all four flags at 1 and the other two have
+    // them at 0.
+    private List<CouponBean> buildDefaultCouponList(){
         List<CouponBean>  couponList=new ArrayList<>();
         couponList.add(new CouponBean(0,20,"元","满100元可用","现金抵扣券","期限：至2020.12.30","适用范围：全品类",1,1,1,1));
         couponList.add(new CouponBean(0,21,"元","满100元可用","现金抵扣券","期限：至2020.12.30","适用范围：全品类",0,0,0,0));
         couponList.add(new CouponBean(0,22,"元","满100元可用","现金抵扣券","期限：至2020.12.30","适用范围：全品类",0,0,0,0));
-        //添加数据源
-        mCouponBeanList.clear();
-        // Clearing before addAll means a repeated builder() call still leaves exactly three rows,
-        // not six. The list is refilled rather than replaced, so the object given to the adapter
-        // stays the one that changes.
-        mCouponBeanList.addAll(couponList);
-        mCouponPlatformSelectAdapter.notifyDataSetChanged();
+        return couponList;
     }
 
     public DialogCouponPlatformSelect setCancelable(boolean cancel) {
@@ -169,6 +198,26 @@
         return this;
     }
 
+    /**
+     * Lists a copy of couponList instead of the built-in entries. Passing null brings the built-in
+     * entries back. May be called before builder(); after it, the list refreshes at once.
+     */
+    public DialogCouponPlatformSelect setCouponList(List<CouponBean> couponList) {
+        mSourceCouponList = couponList == null ? null : new ArrayList<>(couponList);
+        if (mCouponPlatformSelectAdapter != null) {
+            loadNameToView();
+        }
+        return this;
+    }
+
+    /**
+     * Sets who learns about the picked entry or a cancel. May be called before or after builder().
+     */
+    public DialogCouponPlatformSelect setOnCouponSelectListener(OnCouponSelectListener listener) {
+        mOnCouponSelectListener = listener;
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
@@ -176,14 +225,29 @@
 
     /**
      * A field initializer, so the callback exists before builder() passes it to the adapter. Each
-     * row tap arrives here with that row's CouponBean, and the Toast uses the constructor's
-     * context.
+     * row tap arrives here with that row's CouponBean. With a listener set, the sheet is dismissed
+     * (not cancelled, so no cancel is reported) and the bean is handed over; otherwise the Toast
+     * uses the constructor's context.
      */
     private  CouponPlatformSelectAdapter.CallBack dialogControl = new CouponPlatformSelectAdapter.CallBack() {
         @Override
         public void onItemClick(CouponBean couponBean) {
+            if (mOnCouponSelectListener != null) {
+                dialog.dismiss();
+                mOnCouponSelectListener.onCouponSelect(couponBean);
+                return;
+            }
             Toast.makeText(context,""+couponBean.toString(),Toast.LENGTH_SHORT).show();
         }
     };
 
+    /**
+     * Tells the caller which coupon was picked, or that the sheet was closed without a pick.
+     */
+    public interface OnCouponSelectListener {
+        void onCouponSelect(CouponBean couponBean);
+
+        void onCouponSelectCancel();
+    }
+
 }
